A cart row that is reused for an item with no price or no quantity of its own keeps the previous item's price, count, description and working plus/minus buttons, so a tap there can act on the wrong cart item. Each bind should leave the row showing only the current item: blank price or count when there is none, and buttons that do nothing when there is no count to change or no UI callback to answer to. A count without a callback should still be shown. A specification's own price or quantity should be used even when the item itself has none.

Both initPrices and initQuantity treat a missing value as a reason to leave early. initPrices returns when item.getPrice() is null, and initQuantity returns when item.getQuantity() or utilDoUI is null. Neither writes anything to the holder first. The comment on initQuantity even states the consequence: the views keep whatever an earlier bind set. That is harmless on a fresh row, but CheckoutAdapter passes its view holder into a new CartViewController, and list holders are probably reused as the user scrolls, so "whatever an earlier bind set" means another item's data.

The wrong price is misleading, but the quantity buttons are worse. Their listeners are QuantityClick objects built with the item that was bound at the time. If the next item has no quantity, those listeners stay attached, so a tap on the new row reaches the old item and probably changes and sends that item's count. The user sees one product and alters another, which is a poor thing to happen in a cart.

There is a second fault in the same guards. The price that gets displayed is chosen as the specification's when it has one and the item's otherwise, yet the guard looks only at the item's price before that choice is made. An item with no price of its own but a perfectly good specification price therefore never reaches the line that would show it. The quantity guard has the same shape, testing item.getQuantity() alone although the handler comment speaks of the specification's count being used when one exists.

Take a row first bound to an enabled item with a final price of 100 and a pick of 2, then reused for an item with neither price nor quantity. Under the present lines it still reads 100 and 2, and plus still belongs to the first item. Under the new lines both labels are blank and both buttons have null listeners. Now take an item whose own price is null and whose specification's final price is 120: today the method returns and the label is untouched, while afterwards it shows the formatted 120.

I want the null test to sit after the choice between specification and item, on the value that is really going to be shown. For the price that means clearing the label when temp is null and formatting it otherwise. For the quantity I let the method run through and make the last condition stricter: listeners are attached only when the item is enabled, a quantity exists and utilDoUI is present. The existing else branch already sets both listeners to null, so every other case falls into it without a second copy of the clearing code.

Clearing the views at the top of each early return would also work, but it would repeat the resets in several branches and still ignore a specification's value. Hiding the price label or the buttons is another option. I decide against it, because visibility would then have to be restored on every other bind, and the layout of the row would shift. Blank text and inert buttons are the smaller change in behaviour.

A missing utilDoUI deserves its own decision. The count is still known in that case, so I show it, and only the buttons go quiet, since a tap would have no callback to pass on. Letting the method run through also means the description is settled on every bind, as its visibility is set just before the count is written. Passing null to setText is fine on a TextView, which treats it as empty text. An item with its own price and quantity and a callback gets the same labels and listeners as before. The class comment and the one on initQuantity have to follow, because the latter would otherwise describe the opposite of what happens.

A test should bind one holder twice: first to an enabled item with a price and a pick, then to an item without either, and check that both labels are empty and that performing a click on plus leaves the first item's pick alone. Further cases should cover an item whose specification alone carries the price and quantity, a null utilDoUI with a valid quantity, and a disabled item, which must still show its count while its buttons stay inert.

@@ -3,9 +3,10 @@
  * whether the item is disabled against the delivery chosen for checkout. It then fills price,
  * quantity and status, colors the row by that flag, and makes the row open the item's
  * ContentActivity. The quantity buttons change the pick count locally, show it, and send it
- * through MarketPostAPIV6.postCartsUpdate; a disabled row gets no quantity handlers. When the item
- * has a specification, the specification's description, photo, price and quantity stand in for the
- * item's own where present.
+ * through MarketPostAPIV6.postCartsUpdate; a disabled row, or one with no quantity to change, gets
+ * no quantity handlers. When the item has a specification, the specification's description, photo,
+ * price and quantity stand in for the item's own where present. Price and quantity are written on
+ * every bind, so a reused row drops those of its previous item.
  */
 package com.valnolio.android.forum.market.checkout.viewcontroller;
 
@@ -136,8 +137,12 @@
         }
     }
 
+    /**
+     * Shows the specification's price when it has one, even if the item has none of its own, and
+     * the item's price otherwise. With neither, the label is blank.
+     */
     private void initPrices(MarketCheckoutList item) {
-        if (ac == null || item == null || item.getPrice() == null) {
+        if (ac == null || item == null) {
             return;
         }
 
@@ -147,15 +152,23 @@
         final MarketPrice temp = specification != null && specification.getPrice() != null ?
                 specification.getPrice() : item.getPrice();
 
+        // Cleared rather than skipped, so a reused row does not keep its previous item's price.
+        if (temp == null) {
+            holder.prices.setText(null);
+            return;
+        }
+
         holder.prices.setText(Html.fromHtml(MarketUITools.getFormatPrice(ac, temp.getFinalPrice())));
     }
 
     /**
-     * Returns without touching the row when the item has no quantity or no UtilDoUI, so the views
-     * keep whatever an earlier bind set.
+     * Fills the row on every bind, so a reused row never keeps the count, the description or the
+     * button handlers of its previous item. When neither the item nor its specification has a
+     * quantity, the count is blank and the buttons do nothing. Without a UtilDoUI the count is
+     * still shown, but the buttons do nothing.
      */
     private void initQuantity(MarketCheckoutList item, UtilDoUI utilDoUI) {
-        if (item == null || item.getQuantity() == null || utilDoUI == null) {
+        if (item == null) {
             return;
         }
 
@@ -179,11 +192,12 @@
         }
 
         // Shows the same pick count that the click handler changes, the specification's when one
-        // exists.
-        holder.quantity.setText(String.valueOf(quantity.getPick()));
-
-        // Disabled items get null listeners, so buttons on a reused row cannot change them.
-        if (!item.isDisable()) {
+        // exists. Blank when there is no quantity at all.
+        holder.quantity.setText(quantity != null ? String.valueOf(quantity.getPick()) : null);
+
+        // Disabled items, and items without a quantity or a UtilDoUI, get null listeners, so
+        // buttons on a reused row can change neither them nor the row's previous item.
+        if (!item.isDisable() && quantity != null && utilDoUI != null) {
             holder.addQuantity.setOnClickListener(new QuantityClick(utilDoUI, item, limit, true));
 
             holder.minusQuantity.setOnClickListener(new QuantityClick(utilDoUI, item, limit, false));
